The passive component editor can only be worked with the mouse. It takes no keyboard focus, so a user who tabs through the dialog skips it entirely and cannot change the value without pressing, dragging or scrolling over a knob. The editor should take part in focus traversal. When focused, the arrow keys should pick a knob and step it, Home and End should send it to either end of its travel, and typing digits should set the knobs from left to right. The focused knob must be visibly marked. Value-change notifications should behave exactly as they do for mouse input.

Today the editor registers a single MouseHandler as mouse, motion and wheel listener, and nothing else. It never calls setFocusable, so a plain JComponent never gets keyboard focus. There is no key listener, and no state says which knob the keyboard would act on. Every way for the user to change a knob goes through a pointer position: findKnob maps x and y to a Knob, and the press, drag, release and wheel handlers act on that knob. A keyboard-only user cannot change the value at all, and focus traversal in the dialog passes straight over the editor.

The value model already suits keyboard stepping. Each knob holds one index. setIndex keeps it between 0 and 10, as the comment in setValue says. updateValue rebuilds value from knob4..knob1 through range.getValue and fires a "value" event only when newValue differs from oldValue. So to add keyboard input I only need a way to choose a knob, a way to change that knob's index, and a visible cue. Recomputing the value and notifying listeners is already handled.

To choose the knob I keep a selectedKnob int that indexes the knobs array. knobs[0] is knob1, the leftmost knob holding the thousands digit, and knobs[3] is knob4 with the units digit. KNOB_CENTERS, knobTitles and knobTitlePos share that left-to-right order, so the same index also finds the title that marks the selection. I start it at 3, the units knob, because small adjustments are the common case. A mouse press on a knob moves the selection to that knob, which keeps mouse and keyboard consistent. findKnob returns a Knob rather than an index, so I add a small indexOfKnob helper that searches the array by identity. That leaves findKnob and its callers as they are.

For changing the knob I considered going through Knob.rotate and knobAdjusted, as the wheel does. That path depends on k.valueChanged(), and I don't know exactly when Knob raises that flag. rotate's sign convention for the wheel is probably tied to how wheel rotation counts are reported, not to "up means more". Calling setIndex with getIndex() plus or minus one is unambiguous. Following it with updateValue gives correct change detection for free, because updateValue compares the rebuilt value with the old one. setValue already uses this setIndex-then-updateValue pattern, so the keyboard path goes through the same route. I wrap it in setSelectedKnobIndex, which also repaints.

Selection moves through selectKnob, which clamps to 0..knobs.length-1. It only repaints when the selection actually changes. Left on the leftmost knob and Right on the rightmost therefore do nothing and fire nothing.

The key bindings are in a KeyHandler extending KeyAdapter, next to MouseHandler. In keyPressed, Left and Right (plus the keypad variants) move the selection, and Up and Down step the selected knob by one. Home sets it to 0 and End to 10, the two ends that setIndex allows. Unhandled keys return without consuming the event. That matters because Tab and the dialog's mnemonics must keep working, and focus traversal keys are taken by the focus manager before they ever reach the listener anyway. In keyTyped, a character from '0' to '9' sets the selected knob to that digit and then moves the selection one knob right. Typing a four-digit number from the leftmost knob then lays the digits out as the knobs read: knob1 thousands down to knob4 units. I use keyTyped for digits rather than keyPressed with VK_0..VK_9 so that keypad digits and non-US layouts give the right character.

A worked example: at range power 0 the knobs read 1, 2, 3, 4 and value is 1234, with the selection on knob4 (index 3). Pressing Up calls setIndex(5) on knob4. updateValue computes 5 + 30 + 200 + 1000 = 1235 and fires "value" with old 1234 and new 1235. Pressing Down four times from index 1 on knob4 goes 0, then setIndex(-1) is clamped to 0. On that last press updateValue sees 1230 against 1230 and fires nothing, just as the wheel comment says for turning past either end. Today none of these keys has any effect, because the component never gets focus.

A second example: all knobs at 0 and power 0. The user clicks the leftmost knob, which requests focus and selects index 0, then types 5, 0, 7. Knob1 becomes 5 and the selection moves to knob2. Knob2 is set to 0, which fires nothing because the value is still 5000. Knob3 becomes 7, giving 5070, and the selection ends on knob4. A fourth digit typed on knob4 sets it and the clamp keeps the selection there. Each actual change fires one event, just like a mouse step.

Focus has to become possible and visible. In the constructor I call setFocusable(true), add the KeyHandler, and add a FocusAdapter that repaints on focusGained and focusLost so the cue appears and disappears. mousePressed calls requestFocusInWindow() for any left-button press inside the editor, whether or not it hits a knob. This is the usual behaviour for a control, and it lets a click on the background bring the keyboard in. The press still ends any unfinished drag first, as before.

For the cue I draw a rectangle around the title of the selected knob, but only while hasFocus() is true. The titles are already laid out in paint. After the title loop, knobTitlePos holds a measured x for every index, since any -1 is resolved in that same loop. The font is already TITLE_FONT, and the baseline is the local y of 56. From the font metrics' ascent and descent I get a frame that hugs the text with a few pixels of margin. It uses whatever colour the titles are drawn in, so it blends with the existing look and needs no new colour constant. I picked the title instead of the knob itself because Knob exposes only a hit test and its own paint here. The title positions, by contrast, are fully known in this class.

The mouse paths stay as they are apart from focus and selection. knobAdjusted keeps its own event firing. Drag and release still route to draggingKnob. The wheel does not move the selection, because the pointer can sit over a knob while the user is keyboarding elsewhere, and silently changing what the arrow keys act on would surprise them. The public API is unchanged. The dialog's calls to setRange, setComponentType, setValue, getValue and getComponentType keep working as before. The only difference a caller notices is that the editor now takes focus and that key input produces the same "value" events mouse input does. The header comment at the top of the file lists the ways a single knob is moved, so I extend it to mention the keys.

There are a few edge cases. A key pressed while the left button is still dragging a knob changes the selected knob through setIndex. The next drag step then recomputes from all four indices through knobAdjusted, so the value stays consistent with what the knobs show. Calling setValue or setRange does not touch selectedKnob, which is only an index into a fixed four-element array and so can never go out of range. The imports for FontMetrics, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent come from the standard library.

A test should check several things. The editor is focusable. With index 3 selected, VK_UP raises the units digit by one and fires exactly one event with the right old and new values. VK_DOWN at index 0 fires nothing. VK_LEFT from index 0 and VK_RIGHT from index 3 leave the selection in place. Typing "507" from the leftmost knob at power 0 yields 5070 and leaves the selection on index 3. Home and End give indices 0 and 10 on the selected knob. Unhandled keys are not consumed.

@@ -2,7 +2,8 @@
  * Shows four rotary knobs over a background image and turns their positions into one component
  * value, with one decimal digit per knob, scaled by the current Range. setValue splits a value
  * into knob indices through Range.getKnobValues; mouse presses, drags, releases and wheel turns
- * move a single knob; and each path recomputes the value from all four indices through
+ * move a single knob, as do the arrow, Home, End and digit keys for the knob selected with the
+ * keyboard; and each path recomputes the value from all four indices through
  * Range.getValue. Value changes go straight to the registered PropertyChangeListeners as "value"
  * events. The component type only sets the unit shown in the knob titles.
  */
@@ -13,9 +14,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -56,6 +62,12 @@
 
     private Knob[] knobs = new Knob[] { knob1, knob2, knob3, knob4 };
 
+    /**
+     * Index into knobs of the knob that the keyboard turns. It starts at the rightmost knob, which
+     * holds the units digit, and follows the last knob pressed with the mouse.
+     */
+    private int selectedKnob = 3;
+
     private String[] knobTitles = new String[4];
     /**
      * A value of -1 means the title must be re-centered on the next paint, because its text width
@@ -80,6 +92,20 @@
         addMouseListener(h);
         addMouseMotionListener(h);
         addMouseWheelListener(h);
+        setFocusable(true);
+        addKeyListener(new KeyHandler());
+        // The selection frame is only drawn while the editor has the focus.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         // The type has to be set before setRange, because setRange builds the titles from the
         // type's units; setRange must run before setValue, which needs the range to split the
         // value.
@@ -118,6 +144,15 @@
             }
             g2d.drawString(knobTitles[i], knobTitlePos[i], y);
         }
+
+        // While the editor has the keyboard focus, a frame around the title of the selected knob
+        // shows which knob the arrow and digit keys turn.
+        if (hasFocus()) {
+            FontMetrics fm = g2d.getFontMetrics();
+            int w = fm.stringWidth(knobTitles[selectedKnob]);
+            int x = knobTitlePos[selectedKnob];
+            g2d.drawRect(x - 4, y - fm.getAscent() - 2, w + 8, fm.getAscent() + fm.getDescent() + 4);
+        }
     }
 
     /**
@@ -131,6 +166,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the knob in the knobs array, or -1 if it is not one of this editor's
+     * knobs.
+     */
+    private int indexOfKnob(Knob k) {
+        for (int i = 0; i < knobs.length; i++) {
+            if (knobs[i] == k) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the keyboard selection to the given knob, keeping it between the leftmost and the
+     * rightmost knob.
+     */
+    private void selectKnob(int index) {
+        int clamped = Math.max(0, Math.min(knobs.length - 1, index));
+        if (clamped != selectedKnob) {
+            selectedKnob = clamped;
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the index of the selected knob and recomputes the value. setIndex keeps the index
+     * between 0 and 10, and updateValue only fires an event when the value really changes.
+     */
+    private void setSelectedKnobIndex(int index) {
+        knobs[selectedKnob].setIndex(index);
+        updateValue();
+        repaint();
     }
 
     /**
@@ -272,8 +342,10 @@
                 draggingKnob = null;
             }
             if (SwingUtilities.isLeftMouseButton(e)) {
+                requestFocusInWindow();
                 Knob k = findKnob(e.getX(), e.getY());
                 if (k != null) {
+                    selectKnob(indexOfKnob(k));
                     k.mousePressed(e.getX(), e.getY());
                     draggingKnob = k;
                 }
@@ -327,4 +399,51 @@
             }
         }
     }
+
+    private class KeyHandler extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Left and right choose the knob; up and down step it by one; Home and End send it to
+            // either end of its travel. Other keys are left for the rest of the window.
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                selectKnob(selectedKnob - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                selectKnob(selectedKnob + 1);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                setSelectedKnobIndex(knobs[selectedKnob].getIndex() + 1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                setSelectedKnobIndex(knobs[selectedKnob].getIndex() - 1);
+                break;
+            case KeyEvent.VK_HOME:
+                setSelectedKnobIndex(0);
+                break;
+            case KeyEvent.VK_END:
+                setSelectedKnobIndex(10);
+                break;
+            default:
+                return;
+            }
+            e.consume();
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            // A typed digit sets the selected knob and moves on to the knob to its right, so
+            // "1234" entered from the leftmost knob reads 1, 2, 3, 4 on knob1 to knob4.
+            char c = e.getKeyChar();
+            if (c >= '0' && c <= '9') {
+                setSelectedKnobIndex(c - '0');
+                selectKnob(selectedKnob + 1);
+                e.consume();
+            }
+        }
+    }
 }
